When a status effect is applied again while it is still running, the only refresh available restarts the clock with the effect's original duration. A longer new hit cannot lengthen it. Callers need a refresh that keeps whichever duration is longer, so a stronger re-application is not cut short.

Today `reset()` only sets `starttime` to the current time. `update` treats the effect as expired once `System.currentTimeMillis() - starttime` is strictly greater than `ReMainTime`, so after a reset the effect always runs for its original `ReMainTime` again. A caller that re-applies the same effect with a longer duration has two choices. It can accept the old length, or it can drop the entry and build a new `UNNormal`. Building a new one goes through `init` and `haveUnnormal` again, which deals the immediate damage a second time for fire, vampire, chanrao and the ice types.

I am adding an overload `reset(long remaintime)` next to the existing `reset()`. It calls `reset()` and then sets `ReMainTime` to the larger of the current value and the requested one. I am not changing `reset()` itself, because existing callers rely on its plain restart. Keeping the larger value means a weaker or shorter re-hit never shortens a running effect, which matches what a plain `reset()` gives today. Like `reset()`, the overload leaves `startInterval` alone, so the damage ticks keep their rhythm and nothing is re-applied.

For example, take an effect with `ReMainTime` 3000. Today `reset()` gives 3000 ms from now. With the new call, `reset(5000)` gives 5000 ms from now, and `reset(2000)` still gives 3000 ms, just as `reset()` would. A zero or negative argument falls back to the current duration through the max.

One side effect needs care. For the frozen type, `ReMainTime` probably also feeds the follow-up ice effect when no skill-64 bonus applies, so lengthening a freeze would likely lengthen that ice too. I think that is reasonable for a stronger freeze, but it needs checking. The field comment on `ReMainTime` says reset restarts the count, so I am extending it to mention that the new overload may also lengthen the duration. A test should check three things: `reset(longer)` delays expiry to the new length, `reset(shorter)` behaves exactly like `reset()`, and the next damage tick keeps its timing.

@@ -47,7 +47,8 @@
 	public long starttime;
 	
 	/**
-	 * Duration in milliseconds, counted from starttime; reset restarts that count.
+	 * Duration in milliseconds, counted from starttime; reset restarts that count, and
+	 * reset(long) may also lengthen it.
 	 */
 	long ReMainTime;
 	byte effectTuchen;
@@ -534,4 +535,16 @@
 	public void reset() {
 		this.starttime=System.currentTimeMillis();
 	}
+
+	/**
+	 * Restarts the duration like reset(), and adopts remaintime when it is longer than the
+	 * current duration, so a re-applied effect is never shortened. startInterval and the tick
+	 * timing are left unchanged, and nothing is applied to the monster again.
+	 */
+	public void reset(long remaintime) {
+		reset();
+		if(remaintime>ReMainTime){
+			ReMainTime=remaintime;
+		}
+	}
 }
